Saving the notify table with serialize() can destroy the previously saved data. If the table cannot be serialized, NotifyEntry.ser has already been emptied, so the last good copy is lost, and the file is also left open. A table that fails to serialize should leave the existing file untouched, and the file should be closed on failure too. The file format and the stderr message should stay as they are.

serialize() opens a FileOutputStream on serUserFileName first and only then asks an ObjectOutputStream to write notifyTable into it. Opening the stream truncates NotifyEntry.ser, so from that moment the previous contents are gone, whether or not writeObject succeeds. If writeObject throws, the catch block prints its message and the method returns, leaving a useless file behind. The close call sits after writeObject inside the try, so it is skipped in that case and the descriptor stays open until it is garbage collected.

Take a file holding three good entries and a table that has gained a fourth, which refers to an object that is not Serializable. Today the file is cut to zero length, writeObject throws NotSerializableException, which is an IOException, the message goes to stderr, and at best a partial stream remains on disk. SnmpNotifyModule creates a table, calls deSerialize() and enumerates the result, so its next start would probably find none of the three entries. With the new order the same exception arises before the file is opened: the same message appears, and the three entries are still there.

The fix is to serialize into a ByteArrayOutputStream and open the file only once the complete bytes exist. Those bytes come from the same ObjectOutputStream writing the same single object, so the stored format does not change and existing files stay readable. I considered writing to a temporary file and renaming it, which would also cover a disk error halfway through. But File.renameTo may refuse to replace an existing target on some platforms, and it would put a second file in the working directory. A notify table is probably small, so holding it in memory briefly is cheap. What remains is that an I/O failure during the actual write, such as a full disk, can still leave a damaged file. The method comment should therefore promise only what holds: a table that cannot be serialized leaves the file alone.

For closing, I keep an explicit close inside the try, so that an error reported by close still reaches the catch and its message. A finally block then closes the stream whenever it was opened, and ignores a failure there because the real error has already been reported. After a successful save this is a second close on a FileOutputStream, which is harmless. If the file cannot be opened at all, fos is still null, the finally block does nothing, and the caller sees the same message as today.

A test should save a good table, add an entry that cannot be serialized, save again and check that the bytes of NotifyEntry.ser are identical to those from the first save. It should also check that an ordinary save over an older, longer file leaves only the new contents, since the file is still truncated on opening. Whether a real SnmpNotifyEntry can ever hold something unserializable still has to be checked, so the test may need a small subclass with such a field.

@@ -2,6 +2,7 @@
 
 import com.adventnet.utils.SnmpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -150,22 +151,41 @@
 	/**
 		* This method writes the notify table to the file "NotifyEntry.ser".
 		* If there is any problem in writing the object a message is printed in stderr.
+		* A table that cannot be serialized leaves the existing file as it was.
 		*/
 	public void serialize() 
 	{
-		try 
-		{
-			// Opening the file truncates NotifyEntry.ser in the current working directory before
-			// writing.
-			FileOutputStream fos = new FileOutputStream(serUserFileName);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		FileOutputStream fos = null;
+		try 
+		{
+			// Opening the file truncates NotifyEntry.ser in the current working directory, so
+			// the table is serialized completely in memory first.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(notifyTable);
-			oos.flush();
 			oos.close();
+
+			fos = new FileOutputStream(serUserFileName);
+			bos.writeTo(fos);
+			// Closed here as well, so that a failing close is reported below.
+			fos.close();
 		}
 		catch (IOException e) 
 		{
 			System.err.println(SnmpUtils.getString("Exception occured during serialization"));
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException io)
+				{
+				}
+			}
 		}
 	}
 
